A reader of the topic list response can be given fallback values, but a JSON null in the input never displaces one. If a fallback is set for "last_id" and the payload says "last_id": null, the result still carries the fallback, just as if the key had been left out. Callers that set fallbacks need a way to tell "not sent" from "sent as null". Please add an opt-in setting on the adapter that makes a null for "message", "last_id" or "topics" count as the value. Reads that do not opt in must behave as they do today.

The read loop treats every JSON null alike. After taking a key's name it peeks, and if the next token is a null it consumes it and moves on to the next key. The locals were filled beforehand from the adapter's own fields, as topics is from this.topics, so a null leaves whatever the local already held. With the field values as declared this is harmless for message, lastId and topics, because their defaults are null anyway. It starts to matter once someone changes a default through one of the chained setters.

Take an adapter on which setLastId(7L) has been called. Reading {"rt":true,"last_id":null} gives a lastId of 7 under the present lines, and so does reading {"rt":true}. The payload makes two different statements and the caller gets one answer. For a paging value that is awkward, since a null there probably means there is nothing further to fetch, while a fallback of 7 suggests there is. With the new setting on, the first input gives a null lastId and the second still gives 7.

The same branch decides what happens to repeated keys. The comment's example, {"topics":[],"rt":false,"last_id":42,"last_id":null}, yields a lastId of 42 today because the trailing null is discarded. If nulls count as values, the consistent reading is that the last occurrence wins, so this input gives null when the setting is on. In the reverse order, null first and then 42, the result is 42 in both modes. I want the comment to say that its example describes the mode with the setting off, otherwise it becomes misleading.

I make this an option and not a new default. The adapter is constructed by GroupTopicListResponse with nothing but a Gson and no setters chained, and that path has to keep its results. A boolean field that starts as false, called explicitNulls, does that: the extra handling sits behind it, and with it off the loop consumes the null and continues exactly as before. A chained setter, setExplicitNulls, matches how the defaults are already configured, so a caller can put both in one expression.

One tempting alternative is to drop the early null check when the setting is on and let each key's own adapter deal with the null. That goes wrong for "rt" and "error_code": their locals are a primitive boolean and an int, and a null coming back from a boxed adapter would fail on unboxing. It would also fetch and cache adapters merely to obtain a null. Assigning null directly inside the existing branch avoids both, and the token is still consumed in a single place.

That leaves the question of what a null means for the two primitives. They cannot hold it, so the choice is between keeping the current value and inventing one such as false or 0. I keep the current value, since resetting to a made-up constant would override a default that the caller chose deliberately. So "error_code": null with setErrorCode(3) still reads as 3 in both modes. Unknown keys carrying a null also need nothing more than the token being consumed, so they fall into the same default case, and a comment there gives the reason for the primitives.

Some wording has to follow. The description at the top says the plain fields supply values for keys that are absent or null, which no longer holds without qualification. The comment over the setters says they replace defaults, which is untrue of the new one, so I put the new setter ahead of that comment with its own description and have the older text speak of the setters below it.

Tests should pin both modes over the same inputs. With a non-null default for each of message, lastId and topics, a null keeps the default when the setting is off and gives null when it is on, while an absent key keeps the default either way. The repeated "last_id" in both orders deserves a case, as does a null for "rt" and "error_code" with the setting on, to show that nothing throws and the configured values survive.

@@ -4,7 +4,8 @@
  * from a GroupTopicListResponse through its getters. Reading gathers each key into a local and
  * constructs a TopicListResponse. Adapters for the values are fetched lazily from the shared Gson
  * and cached in volatile fields. The adapter's plain fields supply the values for keys that are
- * absent or null, and chained setters can change them.
+ * absent or null, and chained setters can change them. An opt-in setting makes a null for
+ * "message", "last_id" or "topics" count as the value instead.
  */
 package top.selnerio.social.network.chat;
 
@@ -50,6 +51,11 @@
         private Long lastId = null;
         private int errorCode = 0;
         private List<TopicNetModel> topics = null;
+        /**
+         * When true, a JSON null for "message", "last_id" or "topics" is taken as the value
+         * instead of being ignored.
+         */
+        private boolean explicitNulls = false;
 
         public TopicListResponseTypeAdapter(Gson gson) {
             this.gson = gson;
@@ -131,7 +137,8 @@
         }
 
         /**
-         * Keys may arrive in any order, and a repeated key keeps its last non-null value. Example:
+         * Keys may arrive in any order, and a repeated key keeps its last non-null value, unless
+         * explicitNulls lets a later null clear it. Example, with explicitNulls off:
          * {"topics":[],"rt":false,"last_id":42,"last_id":null} gives an empty list, result false
          * and lastId 42, with errorCode and message at their defaults.
          */
@@ -148,10 +155,27 @@
             List<TopicNetModel> topics = this.topics;
             while (reader.hasNext()) {
                 String _name = reader.nextName();
-                // A JSON null is consumed and ignored, so it cannot overwrite a value or be
-                // unboxed into result or errorCode.
+                // A JSON null is consumed here, so it is never unboxed into result or errorCode.
+                // It overwrites a value only when explicitNulls is set.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.nextNull();
+                    if (explicitNulls) {
+                        switch (_name) {
+                            case "message":
+                                message = null;
+                                break;
+                            case "last_id":
+                                lastId = null;
+                                break;
+                            case "topics":
+                                topics = null;
+                                break;
+                            // "rt" and "error_code" are primitives that cannot hold a null, so
+                            // they keep their current value.
+                            default:
+                                break;
+                        }
+                    }
                     continue;
                 }
                 switch (_name) {
@@ -207,8 +231,17 @@
         }
 
         /**
-         * The setters replace the defaults used by later reads through this instance and return it
-         * for chaining.
+         * Chooses whether later reads let a JSON null for "message", "last_id" or "topics" replace
+         * the default or an earlier value. Off unless set; absent keys use the defaults either way.
+         */
+        public TopicListResponseTypeAdapter setExplicitNulls(boolean explicitNulls) {
+            this.explicitNulls = explicitNulls;
+            return this;
+        }
+
+        /**
+         * The setters below replace the defaults used by later reads through this instance and
+         * return it for chaining.
          */
         public TopicListResponseTypeAdapter setResult(boolean result) {
             this.result = result;
